Ambient location-screen objects can only pause for one fixed time between loops. Several objects given the same pause stay in lockstep forever, which looks mechanical. Once a pause is set it can never be switched off again, so the object cannot go back to looping without a break. Scripts and screens need a way to give an object a pause that varies randomly between a lower and an upper bound each time it loops, and a way to return it to plain looping. An object already waiting should resume at once. The existing single-value delay must behave exactly as it does now.

Today the looping pause works like this. When the animation handler fires animationReachedEnd and hasDelay is set, the object sets waitingForDelay. onEnterFrameHandler then adds the passed time to currTime until it reaches delayInSeconds, and after that it resets the counters and replays actStateID. setDelay is the only entry point. It sets hasDelay to true and stores one float. Its own comment says nothing in the class ever sets hasDelay back to false.

This leaves two gaps. The pause is a constant, so two objects that ended their animation on the same frame with the same delay restart on the same frame every time after that. And there is no way back: once setDelay has been called, every later end of the animation waits, even if a script wants the object to loop plainly again.

For the first gap I keep delayInSeconds as the lower bound and add delayMaxInSeconds as the upper bound. I also add activeDelayInSeconds, which holds the pause picked for the wait now running. The pick happens in animationReachedEnd at the moment waitingForDelay turns true, and onEnterFrameHandler compares currTime against activeDelayInSeconds instead of delayInSeconds. A new two-argument setDelay sets the range. The existing setDelay(float) forwards with the same value for both bounds, so its signature and meaning stay as they are. For the random value I use MathUtils.random(float, float) from libgdx, which the file already depends on. That needs one new import.

I considered picking the random pause inside setDelay and keeping one stored value. That would choose a single random number per object, and the object would then be just as periodic as before, only offset. The point is that each loop varies, so the pick has to happen when each wait starts. I also keep the pick in a small private helper that returns delayInSeconds unchanged whenever the upper bound is not above the lower one. With a fixed delay, the wait time is therefore exactly the stored float, with no random call at all. The old behaviour is kept bit for bit, not just approximately.

animationReachedEnd only picks a new pause when the object is not already waiting. Setting waitingForDelay to true a second time was harmless before. If the handler ever reports the end again during a wait, re-rolling the pause would change that wait, so the guard keeps one pause per wait. setDelay also has an old behaviour I must keep: calling it in the middle of a wait took effect for that wait, because the frame handler read delayInSeconds live. So when the range is changed while waitingForDelay is true, I pick a new active pause at once. For a fixed delay that is simply the new value, as before.

For the second gap I add clearDelay. It sets hasDelay to false so that later ends replay at once through the existing else branch. If the object is in a wait at that moment, it would still sit out the rest of that pause, because the frame handler restarts whenever waitingForDelay is set and currTime reaches activeDelayInSeconds, whatever hasDelay says. So clearDelay also clears the wait, resets currTime to 0 and replays actStateID the same way the frame handler does. A wait can only start after an animation ran, and in this class only setStateWithKey plays one under a new key, and it assigns actStateID. So actStateID is set whenever that restart path runs.

A reversed range, with the upper bound below the lower one, is a caller mistake. pickDelay would quietly return the lower bound and ignore the upper one. I throw a RuntimeException in the same "!---> CRITICAL ERROR!" style that addSoundFile uses, naming the objectID. A negative lower bound needs no check: as the old comment notes for 0, any passed time already brings currTime past it, so the restart comes on the next frame.

Here are two examples. With setDelay(1.0) and 0.4 seconds passing per frame, the old code waits until currTime reaches 0.4, then 0.8, then 1.2, and restarts on the third frame. The new code sets both bounds to 1.0, and the helper returns 1.0 without a random call, so the third frame again restarts. The example comment in onEnterFrameHandler stays true. With setDelay(2, 4), the old code had no such call at all. The new code picks, for example, 3.1 for the first wait and some other value in the range for the next, so neighbouring objects drift apart. If clearDelay is called while currTime is 0.8 in a wait, the old code had no equivalent. The new code replays the state in that call and loops without pauses from then on.

Several comments have to follow. The field comment moves from delayInSeconds to the range and the active pause. The setDelay comment loses its claim that hasDelay is never reset, which clearDelay now makes false, and keeps the note about a zero delay. Nothing that callers use changes: actStateID, actAnimationHandler, setStateWithKey and the constructor are untouched, and the XML parsing and saved game state are not involved.

A test should pin down several cases. A fixed delay restarts on exactly the same frame as before. A range always produces pauses inside its bounds. A reversed range throws. Changing the delay during a wait applies to that wait. clearDelay during a wait replays immediately and clears the wait, and after clearDelay a further animation end replays without pausing.

@@ -10,6 +10,7 @@
 package com.seldatro.locationscreen;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -46,10 +47,13 @@
     private String 				actStateDefinitionID;
     private String 				textAtlasFileName;
     /**
-     * Delay state: once an animation ends with hasDelay set, waitingForDelay stays true while
-     * currTime counts up toward delayInSeconds.
+     * Delay state: once an animation ends with hasDelay set, a pause between delayInSeconds and
+     * delayMaxInSeconds is picked into activeDelayInSeconds, and waitingForDelay stays true while
+     * currTime counts up toward it.
      */
     private float 				delayInSeconds;
+    private float 				delayMaxInSeconds;
+    private float 				activeDelayInSeconds;
     private float 				currTime;
     private boolean 			hasDelay;
     private boolean 			waitingForDelay;
@@ -107,18 +111,59 @@
         // state replays at once.
         if(hasDelay)
         {
-            waitingForDelay = true;
+            // One pause is picked per wait, so a range lets objects drift apart over time.
+            if (!waitingForDelay)
+            {
+                activeDelayInSeconds = pickDelay();
+                waitingForDelay = true;
+            }
         } else
         actAnimationHandler.playAnimationWithKey(actStateID, true);	// play the state over and over again
     }
 
     public final void setDelay(float delay)
     {
-        // hasDelay is never set back to false in this class, so every later end of the animation
-        // waits. With a delay of 0 the restart comes on the next frame, because any passed time
-        // brings currTime to at least 0.
+        // Every later end of the animation waits until clearDelay is called. With a delay of 0
+        // the restart comes on the next frame, because any passed time brings currTime to at least 0.
+        setDelay(delay, delay);
+    }
+
+    public final void setDelay(float minDelay, float maxDelay)
+    {
+        // Each wait picks a new pause between minDelay and maxDelay; a change during a wait
+        // applies to that wait.
+        if (maxDelay < minDelay)
+        {
+            throw new RuntimeException("!---> CRITICAL ERROR!: AFLocationScreenObject delay range "+ minDelay +" to "+ maxDelay +" on objectID "+ objectID +" is reversed!");
+        }
         hasDelay = true;
-        delayInSeconds = delay;
+        delayInSeconds = minDelay;
+        delayMaxInSeconds = maxDelay;
+        if (waitingForDelay)
+        {
+            activeDelayInSeconds = pickDelay();
+        }
+    }
+
+    public final void clearDelay()
+    {
+        // Back to plain looping; an object frozen in a wait restarts at once.
+        hasDelay = false;
+        if (waitingForDelay)
+        {
+            waitingForDelay = false;
+            currTime = 0;
+            actAnimationHandler.playAnimationWithKey(actStateID, true);	// play the state over and over again
+        }
+    }
+
+    private float pickDelay()
+    {
+        if (delayMaxInSeconds > delayInSeconds)
+        {
+            return MathUtils.random(delayInSeconds, delayMaxInSeconds);
+        }
+        return delayInSeconds;
     }
 
 
@@ -145,7 +190,7 @@
             // Example: with a delay of 1.0 and 0.4 passing per frame, currTime goes 0.4, 0.8, 1.2,
             // so the state restarts on the third frame; the 0.2 overshoot is dropped when currTime
             // is reset to 0.
-            if(currTime >= delayInSeconds)
+            if(currTime >= activeDelayInSeconds)
             {
                 waitingForDelay = false;
                 currTime = 0;
